In an order's product rows, an item that has no colour or no size gets the word "null" printed after the label, as if it were a real value. Leave out a colour or size line that has no value, and keep rows with complete data looking as they do today.

When a product row is bound, the producer size and the colour are written as a label, a colon and the value, without asking whether the value exists. Both string templates and String.format turn a null reference into the text "null". A null color under the label "Color" therefore reads "Color: null". Only decodedSizeUnified is tested for null. If it is "M" and decodedSize is null, the international line is right, but the producer line below it ends in "null". If both are null, the plain size line ends in "null" as well.

I want an absent colour or size treated the way an absent unified size already is, by setting its view to GONE. A dash or an empty string would still leave a label with nothing useful behind it. The same decision is needed for the producer size under two different labels and for the colour, so I put it in one small private function that takes the view, the label resource and the value. The choice between the size and producer_size labels still depends on decodedSizeUnified alone.

The rows are recycled, so hiding is only half of the work. A holder that last showed an item without a colour must become visible again when it is bound to one whose color is "Red", and so the function sets VISIBLE whenever there is a value. That row reads "Color: Red" both now and afterwards, while the row with a null color loses the line. I count only null as absent, which matches the existing test on decodedSizeUnified; an empty string still shows its label.

A test should bind one holder first to an item with null color and null decodedSize, then to a complete item, and check both visibility and text each time. It should also cover a unified size without a producer size, where only the international line remains. The row layout still has to be checked for views anchored to the colour or producer size line, since either can now be GONE.

@@ -54,16 +54,16 @@
 
         holder.title.text = orderProduct.title
 
-        // Without a unified size only the producer size line is filled, and the international line
-        // is hidden.
+        // Without a unified size the international line is hidden and the producer size line gets the
+        // plain size label. The producer size line itself is hidden when the item has no such size.
         if (orderProduct.decodedSizeUnified == null) {
             holder.internationalSizeTV.visibility = View.GONE
-            holder.producerSizeTV.text = "${provider.context?.getString(R.string.size)}: ${orderProduct.decodedSize}"
+            bindAttribute(holder.producerSizeTV, R.string.size, orderProduct.decodedSize)
         }
         else {
             holder.internationalSizeTV.visibility = View.VISIBLE
             holder.internationalSizeTV.text = "${provider.context?.getString(R.string.international_size)}: ${orderProduct.decodedSizeUnified}"
-            holder.producerSizeTV.text = "${provider.context?.getString(R.string.producer_size)}: ${orderProduct.decodedSize}"
+            bindAttribute(holder.producerSizeTV, R.string.producer_size, orderProduct.decodedSize)
         }
 
         // The original single price goes with tvOldPrice and the paid single price with tvPrice;
@@ -81,10 +81,22 @@
         // followed by that label.
         holder.tvQuantity.text = String.format("%s %s", orderProduct.quantity.toString(), provider.context?.getString(R.string.product_amount_shortcut))
 
-        holder.tvColor.text = String.format("%s: %s", provider.context?.getString(R.string.color), orderProduct.color)
+        bindAttribute(holder.tvColor, R.string.color, orderProduct.color)
 
         // The provider's flag applies to every row alike and is reapplied on each bind.
         holder.tvRate.visibility = if (provider.isRateAvailable) View.VISIBLE else View.GONE
+    }
+
+    // Fills a "label: value" line, or hides it when the item has no such value. The visibility is
+    // set in both cases because a recycled row may have been hidden by an earlier item.
+    private fun bindAttribute(view: TextViewB2b, labelId: Int, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        }
+        else {
+            view.visibility = View.VISIBLE
+            view.text = "${provider.context?.getString(labelId)}: $value"
+        }
     }
 
     override fun onClick(v: View) {
